After an import, only datasets and params that were inserted record where they came from. When an existing row is found by id, whether it is overwritten or left alone, the original id stays null. Callers that map imported ids to stored ones then lose those entries. Every stored dataset and param should report its original id.

Today `store` looks the dataset up by id unless the policy is RECREATE. Only the insert path sets `originalId`, to the old id when there was one and otherwise to `getId()`, which is still null at that point because the id was cleared before the save. When a row with that id already exists, the OVERWRITE branch updates it and other policies leave it alone. Neither path sets `originalId`, so it stays null. `storeParam(SerParam, ImportEnum)` does the same with `setOrignalId`. That static method is also called from the report template import, so the same gap applies to template params. Other import models probably walk their `SerDataset` parents, and the adhoc model does. Anything keyed on the original id then misses every dataset that matched an existing row.

In the existing-row case the id does not change. The original id is therefore simply the current id. I set it as soon as the row is found, before the OVERWRITE check, so it covers both the overwritten row and the kept one. I considered setting it only inside the OVERWRITE block, next to the other in-memory updates. That would still leave rows kept under other policies without a mapping, and those are the ones whose ids callers most need to map unchanged.

Examples: a dataset with id "abc" that exists in the database, imported under OVERWRITE, currently ends with `getOriginalId()` null. With the change it reports "abc". The same dataset under any policy other than OVERWRITE or RECREATE also reports "abc" instead of null. Under RECREATE nothing changes: the row is inserted under a new id, and `originalId` is "abc" as before. A param with id "p1" that matches an existing row behaves the same way through `setOrignalId`.

Fields record no original id at all, and that stays as it is. The kept-dataset path still does not visit its fields or params, so those params get no original id. Only params that reach `storeParam` are affected. Nothing written to the database changes. A test should store an existing dataset under OVERWRITE and under a non-overwriting policy, check `getOriginalId()` against the id, and confirm that RECREATE still reports the pre-import id.

@@ -149,6 +149,9 @@
 			if (row == null) {
 				isNew = true;
 			} else {
+				// The row keeps its id, so the original id is that same id. Recording it here lets
+				// callers map imported ids for kept and overwritten rows, not only inserted ones.
+				this.originalId = getId();
 				// An existing row is rewritten only under OVERWRITE, and its fields and params are
 				// then overwritten too. Under any other policy the row, its fields and its params
 				// are all left untouched.
@@ -216,6 +219,9 @@
 			if (row == null) {
 				isNew = true;
 			} else {
+				// As for the dataset, an existing param keeps its id, which is recorded as its
+				// original id whatever the policy.
+				param.setOrignalId(param.getId());
 				if (ImportEnum.OVERWRITE.equals(policy)) {
 					param.copyTo(row);
 					row.setEditorId(pid);
